Alerts raised through `showAlertDialog` while the screen is in the background have nowhere to go. The request goes straight to the child fragment manager, even after that manager has saved its state and no longer accepts ordinary transactions. An answer that arrives just after the user leaves the app can therefore crash it or go unseen.

Please keep such alerts and show them, in the order requested, when the fragment next resumes. Identical alerts raised while waiting should appear only once. Alerts raised in the foreground must behave as they do now. Waiting alerts need not survive destruction of the fragment.

`showAlertDialog` fills an `AlertDialogFragment.Builder` and immediately calls `show(childFragmentManager)`. Nothing asks whether the child manager can still take a transaction. Once a support fragment manager has saved its state or has been stopped, an ordinary `commit()` throws `IllegalStateException`. I have not checked how the builder's `show` commits. It is probably the usual `DialogFragment` path, which throws. If it tolerates state loss instead, the dialog can disappear when the fragment is recreated. The user is badly served in both cases.

The window for this is real, because the presenter is detached only in `onDestroyView`. A fragment whose activity has merely gone to the background keeps its view and its attached presenter, so a late result can still reach the view and ask for an alert. `DoorFragment`, for example, calls `showAlertDialog` with an error title, `exception.message` and an OK text, which is just the kind of call that follows a slow request. Handling this in the base class covers every subclass without touching its calls.

The test I want is `childFragmentManager.isStateSaved`, because that is the manager that receives the dialog. Support 28, the version this class already mentions, reports true there both after the state is saved and after a stop. Checking `isResumed` would be stricter than necessary: it would also delay alerts requested from `onViewCreated`, which can be shown straight away today. Committing with state loss allowed would avoid the exception, but the alert could still vanish without the user ever reading it.

What has to be kept is the request itself, not a dialog instance. A small private data class, `AlertRequest`, holds the title, message, two button texts and request code, and knows how to build and show the dialog. The immediate and the delayed path then use the same building code, so null arguments still leave their keys unset and the request code is always set. Inside that class I use `also` with a named builder rather than `apply`. The values are now properties instead of parameters, and with `apply` a property of the same name on the builder could take precedence over them.

The waiting requests go into a `linkedSetOf`, which keeps insertion order and drops equal entries. The second point matters because a presenter that retries in the background could fail repeatedly with the same text, and the user would return to a pile of identical dialogs. Since the data class compares all five values, two alerts that share the default request code 0 but carry different messages are both kept. Keying by request code alone would lose one of them.

I show the waiting alerts in `onResume`, after `super.onResume()`. By then the child manager accepts transactions again and the view exists with its presenter attached, so a button click is reported to a fragment that can act on it. The set is cleared after its entries are shown, so a second resume does not repeat them. Subclasses that override `onResume` already have to call super, because the framework enforces it.

Take a call with title "Error", message "Timeout" and positive button "OK", made twice while the activity is stopped. At present the first call already hands a dialog to a manager whose state is saved, and it probably throws there. With the new code `isStateSaved` is true, so the first call stores one `AlertRequest` and the second adds nothing, because it is equal. On the next resume one dialog appears, with request code 0. If the second call had the message "No connection", two dialogs would be shown, "Timeout" first. The same call made while the fragment is resumed finds `isStateSaved` false and shows its dialog immediately, as now.

Some limits remain. The waiting set lives in the fragment instance, so it is lost if the fragment or the process is destroyed before it resumes. Saving it would help little, since these requests typically arrive after the state has already been written. A fragment that is not attached still fails on the access to `childFragmentManager`, just as it does today, because I read that property before deciding anything. The signature of `showAlertDialog` and its defaults stay as they are, so existing calls compile unchanged. The class comment and the function's documentation should both mention the delay, since a caller can notice it.

A test should move a small subclass to the stopped state, request two equal alerts and one different alert, and check that nothing is thrown and no dialog is added. After resuming, it should find exactly two dialogs in request order, and pausing and resuming again should add none. A further case should confirm that an alert requested while resumed is shown without waiting for another resume, and that its button click still arrives with the request code it was given.

@@ -4,13 +4,15 @@
  * in onDestroyView, but destroyed only in onDestroy, so a single presenter spans view recreation
  * within the same fragment instance. The class also acts as the AlertDialogFragment listener with
  * empty defaults. showAlertDialog uses the child fragment manager, so the dialog finds this
- * fragment as its parent and reports back here.
+ * fragment as its parent and reports back here. An alert requested while that manager's state is
+ * saved is held and shown on the next resume.
  */
 package it.valrebex.app.smartstoves.base
 
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
     val mvpPresenter: P by lazy { createPresenter() }
     protected var toolbar: Toolbar? = null
 
+    // Alerts requested while the child fragment manager could not show them, in request order. As a
+    // set it keeps only one of several identical requests.
+    private val heldAlerts = linkedSetOf<AlertRequest>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container!!.inflate(getLayoutResId())
     }
@@ -41,6 +47,13 @@
         // presenter can rely on it.
         toolbar = ToolbarManager(toolbarBuilder(), view).prepareToolbar()
         mvpPresenter.attachView(this as V)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again from here on.
+        heldAlerts.forEach { it.show(childFragmentManager) }
+        heldAlerts.clear()
     }
 
     override fun onDestroyView() {
@@ -67,15 +80,17 @@
     /**
      * Each null argument leaves its key unset, so the dialog shows no text there, and a null
      * negativeButton hides that button; the request code is always stored, as 0 by default.
+     *
+     * While the fragment's state is saved the alert is held and shown on the next resume; identical
+     * alerts held together are shown once. Held alerts are lost if the fragment is destroyed first.
      */
     protected fun showAlertDialog(title: String? = null, message: String? = null, positiveButton: String? = null, negativeButton: String? = null, requestCode: Int = 0) {
-        AlertDialogFragment.Builder().apply {
-            title?.let { setTitle(it) }
-            message?.let { setMessage(it) }
-            positiveButton?.let { setPositive(it) }
-            negativeButton?.let { setNegative(it) }
-            setRequestCode(requestCode)
-        }.show(childFragmentManager)
+        val request = AlertRequest(title, message, positiveButton, negativeButton, requestCode)
+        if (childFragmentManager.isStateSaved) {
+            heldAlerts.add(request)
+        } else {
+            request.show(childFragmentManager)
+        }
     }
 
     /**
@@ -86,4 +101,23 @@
 
     override fun onAlertDialogDismissed(dialogFragment: AlertDialogFragment, requestCode: Int) {
     }
+
+    /** The arguments of one showAlertDialog call; equal arguments make equal requests. */
+    private data class AlertRequest(
+            val title: String?,
+            val message: String?,
+            val positiveButton: String?,
+            val negativeButton: String?,
+            val requestCode: Int) {
+
+        fun show(manager: FragmentManager) {
+            AlertDialogFragment.Builder().also { builder ->
+                title?.let { builder.setTitle(it) }
+                message?.let { builder.setMessage(it) }
+                positiveButton?.let { builder.setPositive(it) }
+                negativeButton?.let { builder.setNegative(it) }
+                builder.setRequestCode(requestCode)
+            }.show(manager)
+        }
+    }
 }
